The formula parser handles its cursor in two separate steps. Each parse method looks at the next character, compares it, and then has to advance the position by hand in the matching branch. The same advance is repeated for every operator, sign and parenthesis, and a branch that forgets it would misread the formula. Consuming an expected symbol should be one operation, so that the parse methods read like the grammar comments above them. This is a pure cleanup: every formula, valid or not, must give the same result and the same error messages as today.

The three parse methods all work the same way. They call `peek()`, which skips whitespace and returns the character under the cursor, compare that character with a literal, and then run `mPos++` as the first statement of the matching branch. That pairing occurs twice in the loop for plus and minus, twice in the loop for times and divide, and four times in `parseFactor` for the two signs and the two parentheses. In every one of these places the advance belongs to the comparison, yet nothing ties the two together.

The root of it is that `peek()` only answers what comes next, while no caller wants just that. Each one wants to know whether a particular symbol is there and, if so, to move past it. Forgetting the advance would be nasty in `parseFactor`: a sign branch without it would call itself at the same position until the stack ran out. The closing parenthesis is the most awkward spot, because its check is negated and the advance sits after the throw, away from the comparison it completes.

So I want one helper, `accept(char expected)`, that skips whitespace, compares, and advances only on a match, returning whether it did. The loops become a chain of `accept('+')`, `accept('-')` and a final return, which is nearly the grammar rule itself. With every comparison moved over, `peek()` has no remaining purpose in the parse methods, so the helper takes its place instead of sitting beside it. That also removes the `'\0'` return value, since the bounds check now lives in the same condition as the comparison.

I also considered merging `parseExpression` and `parseTerm`, because their loops have the same shape. That would need a precedence level or an operator table passed as a parameter, and the two short rules would stop matching their grammar comments. Four arithmetic operators do not justify it. The repetition worth removing is the cursor handling, and precedence stays clearest as one method calling the next.

Whitespace needs care, because `parseFactor` relies on a side effect. It sets `start = mPos` right after the symbol checks and expects the cursor to be on the number already. With " 7" the present `peek()` moves the cursor from 0 to 1 before any comparison, so `start` is 1. In the new form `accept('+')` skips the same space before it fails, the next two attempts leave the cursor alone, and `start` is again 1. A failed match may therefore move past spaces but never past a symbol, and the helper's comment should say that skipping comes first.

The unclosed parenthesis is the other case to check. For "(1+2" the present code consumes the parenthesis, gets 3.0 from `parseExpression()`, and stands at position 4, the end. There `peek()` returns `'\0'`, which differs from `')'`, so it throws "missing ')' at 4". In the new code `accept(')')` finds the cursor at the length, returns false, and the same exception is thrown with the same position. The comment above that check mentions what `peek` returns, so it has to be reworded.

For a well-formed input, take "(2-(-1))/6". Today the inner factor sees the minus, advances, and negates 1.0 to give -1.0; the outer group computes 2.0 minus -1.0, which is 3.0, and the division yields 0.5. With the helper the same symbols are consumed in the same order and the arithmetic statements are untouched, so the result is 0.5 again. The only extra work is that each further symbol tried at the same spot, in the loops as well as in `parseFactor`, repeats the whitespace and bounds checks, a cheap step at a cursor already past any spaces.

Nothing changes for callers: `caculate` keeps its signature, and the helper is private. The existing tests already cover nesting, unary minus, precedence and an illegal letter inside parentheses. It would be worth pinning two more things: a formula with spaces around signs, numbers and parentheses, such as " ( 1 + 2 ) * - 3 ", which should give -9.0, and the unclosed "(1+2", which should give NaN. Those are the two inputs that depend most directly on how the cursor moves.

@@ -75,12 +75,9 @@
     private double parseExpression() {
         double value = parseTerm();
         while (true) {
-            char c = peek();
-            if (c == '+') {
-                mPos++;
+            if (accept('+')) {
                 value += parseTerm();
-            } else if (c == '-') {
-                mPos++;
+            } else if (accept('-')) {
                 value -= parseTerm();
             } else {
                 return value;
@@ -92,12 +89,9 @@
     private double parseTerm() {
         double value = parseFactor();
         while (true) {
-            char c = peek();
-            if (c == '*') {
-                mPos++;
+            if (accept('*')) {
                 value *= parseFactor();
-            } else if (c == '/') {
-                mPos++;
+            } else if (accept('/')) {
                 value /= parseFactor();
             } else {
                 return value;
@@ -107,24 +101,19 @@
 
     // factor := ('+' | '-') factor | '(' expression ')' | number
     private double parseFactor() {
-        char c = peek();
-        if (c == '+') {
-            mPos++;
+        if (accept('+')) {
             return parseFactor();
         }
-        if (c == '-') {
-            mPos++;
+        if (accept('-')) {
             return -parseFactor();
         }
-        if (c == '(') {
-            mPos++;
+        if (accept('(')) {
             double value = parseExpression();
-            // An unclosed "(1+2" reaches the end, and peek returns '\0' there, so this throws and
+            // An unclosed "(1+2" reaches the end, where accept matches nothing, so this throws and
             // caculate returns NaN.
-            if (peek() != ')') {
+            if (!accept(')')) {
                 throw new IllegalArgumentException("missing ')' at " + mPos);
             }
-            mPos++;
             return value;
         }
         int start = mPos;
@@ -142,12 +131,16 @@
     }
 
     /**
-     * Skips whitespace before looking. At the end of input it returns '\0', which matches no
-     * operator, so every loop and branch stops there.
-     */
-    private char peek() {
+     * Skips whitespace, then consumes the next character only if it is the expected one. At the
+     * end of input nothing matches, so every loop and branch stops there.
+     */
+    private boolean accept(char expected) {
         skipSpaces();
-        return mPos < mExpr.length() ? mExpr.charAt(mPos) : '\0';
+        if (mPos < mExpr.length() && mExpr.charAt(mPos) == expected) {
+            mPos++;
+            return true;
+        }
+        return false;
     }
 
     private void skipSpaces() {
